The paper-drawn invoice date of a machine-printed ticket is kept only as yyyyMMdd text. Every caller that wants to compare, sort or display it as a real date has to parse it, and every caller that fills it from a date has to format it. Each one can pick a slightly different, lenient pattern that quietly turns an impossible date like 20230230 into a different day. The entity should offer one strict way to read the stored text as a calendar date and to write a date back in the yyyyMMdd form. The stored column and the existing getter and setter must stay exactly as they are.

Today `paperDrewDate` is a plain String field with a plain getter and setter. The field comment says it holds the yyyyMMdd form named in the ApiModelProperty text and that the class never checks the pattern. The setter comment repeats that a malformed date is stored and persisted unchanged. So the entity knows the format but gives callers nothing to work with it. Anyone who needs a `LocalDate` writes their own conversion.

Scattered conversions are risky for a date column. A `DateTimeFormatter.ofPattern("yyyyMMdd")` with default settings uses SMART resolution, and SMART quietly adjusts a day-of-month that is too large for the month. An invalid stored value then becomes a believable but wrong date instead of an error. I want one place in the entity that knows the exact pattern and rejects dates that do not exist.

I will hold a single static formatter built from "uuuuMMdd" with `ResolverStyle.STRICT`. The `uuuu` letter matters. Under STRICT, `yyyy` is year-of-era and cannot resolve to a `LocalDate` without an era field, so every parse would fail. `uuuu` is the proleptic year and resolves directly. `DateTimeFormatter` is immutable and thread-safe, so a static instance is fine. MyBatis-Plus skips static fields when it builds table metadata, and Java serialization ignores them, so the mapping and `serialVersionUID` are unaffected. The imports gain `LocalDate`, `DateTimeFormatter` and `ResolverStyle`.

The alternative the code itself suggests is to change the field type to `LocalDate`. That would change the column's Java type, the JSON shape callers receive, and what every existing caller of `getPaperDrewDate` and `setPaperDrewDate` gets. That is out of the question. The text column and its accessors stay untouched, and the new behaviour sits beside them.

Naming needs care. If I add a method called `getPaperDrewDateAsLocalDate` or a one-argument `setPaperDrewDateFrom`, bean-based tools such as Jackson, Swagger and the MyBatis reflector would see extra properties. JSON responses would grow a field, and deserialisation would accept a second writer for the same column. So I use `paperDrewDateAsLocalDate()` for reading and `applyPaperDrewDate(LocalDate)` for writing. Neither name has a get, is or set prefix, so neither is taken for a property. The doc comments say why, so nobody "tidies" them into bean names later.

For reading, null means no date was stored, so the reader returns null. I also treat the empty string as unset and return null, because text columns filled by imports often carry "" for missing values. Any other value goes to `LocalDate.parse` with the strict formatter. A value that does not parse as a real yyyyMMdd date throws `DateTimeParseException`, so a corrupt row shows up instead of being read as a missing date. Whitespace is not trimmed, because the stored value is what it is and trimming would hide a data problem. For writing, a null date stores null, and any other date is formatted with the same formatter, so reading and writing cannot drift apart.

Some examples. With "20230115" stored, `getPaperDrewDate()` returns "20230115" as it does today, and `paperDrewDateAsLocalDate()` returns 2023-01-15. With "20230230" stored, the getter still returns "20230230", but the new reader throws `DateTimeParseException`. The STRICT style refuses a 30th of February where a lenient parser would have adjusted it. With "2023-01-15" stored, the reader throws because the text is not in the yyyyMMdd shape. Calling `applyPaperDrewDate(LocalDate.of(2024, 3, 5))` stores "20240305", which `getPaperDrewDate` then returns. Calling `applyPaperDrewDate(null)` stores null.

Because the writer always produces the fixed-width form, the field comment's remark that string order matches date order holds for every value written through it. That comment also says the class never checks the pattern, which stops being fully true. I will reword it: the setter still stores any text unchecked, and the two new methods convert to and from `LocalDate`. The setter comment stays correct as written, so I only extend it to point at `applyPaperDrewDate` as the checked alternative.

Nothing else changes. The existing callers build queries on fields such as `billCode` and use the entity through generic service interfaces. Neither depends on the new methods, and all their accessors keep their signatures and results. No column, annotation or stored format changes, and the `invoiceDate` and `scanTime` text fields are left alone. Their formats are not pinned down in their annotations the way this one is.

A test should check these points. Stored values "20230115" and "20240229" parse to the matching dates. "20230230", "20230229" and "2023-01-15" each throw. Null and "" read back as null. A round trip through `applyPaperDrewDate` then `paperDrewDateAsLocalDate` returns the same date, including a date early in a month such as 2024-03-05, whose stored text must be "20240305". A last check serialises the entity to JSON and confirms no extra property appears.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>
@@ -37,6 +40,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Strict yyyyMMdd form of paperDrewDate. uuuu with STRICT resolution rejects calendar dates
+     * that do not exist, such as 20230230, instead of adjusting them to another day.
+     */
+    private static final DateTimeFormatter PAPER_DREW_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, so the field is
      * normally null on insert and MyBatis-Plus writes the generated key back into it afterwards;
      * by-id updates and deletes locate the row through this value.
@@ -174,8 +184,9 @@
 
     /**
      * Stored as text; when it holds the yyyyMMdd form named in the annotation, every value is
-     * eight fixed-width digits, so string order matches date order. The class itself never checks
-     * the pattern.
+     * eight fixed-width digits, so string order matches date order. The setter never checks the
+     * pattern; paperDrewDateAsLocalDate and applyPaperDrewDate convert to and from LocalDate for
+     * callers that want a checked date.
      */
     @ApiModelProperty(value = "开票日期yyyyMMdd")
     @TableField("`paper_drew_date`")
@@ -411,6 +422,19 @@
         return paperDrewDate;
     }
 
+    /**
+     * Parses paperDrewDate as yyyyMMdd. Returns null when no date is stored (null or empty text);
+     * any other value that does not parse as a real calendar date raises DateTimeParseException,
+     * so malformed rows are noticed rather than read as missing. The name carries no get prefix so
+     * JSON and the table mapping do not take it for a property.
+     */
+    public LocalDate paperDrewDateAsLocalDate() {
+        if (paperDrewDate == null || paperDrewDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(paperDrewDate, PAPER_DREW_DATE_FORMAT);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -628,12 +652,20 @@
 
     /**
      * No check is made against the yyyyMMdd pattern, so a malformed date is stored and persisted
-     * unchanged.
+     * unchanged; applyPaperDrewDate stores a LocalDate in that pattern instead.
      */
     public void setPaperDrewDate(final String paperDrewDate) {
         this.paperDrewDate = paperDrewDate;
     }
 
+    /**
+     * Stores the date in the yyyyMMdd form, or null when the date is null. Like the parsing
+     * accessor it avoids the bean prefix, so it is not mistaken for a second setter of the column.
+     */
+    public void applyPaperDrewDate(final LocalDate date) {
+        this.paperDrewDate = date == null ? null : PAPER_DREW_DATE_FORMAT.format(date);
+    }
+
     public void setPayee(final String payee) {
         this.payee = payee;
     }
